Whenever this item builds its text field, it has to tie the field's visibility and its layout participation to the custom-unit binding. Today that pairing is written out by hand, step by step, outside the editor class. Anyone who builds the editor another way gets a field that is always shown. Anyone who binds only one of the two properties leaves a blank row in the sheet. The editor should be able to take the condition itself and keep both properties tied to it in one place. The behaviour in the sheet must stay exactly as it is.

Right now `createEditor` builds a `CustomUnitPropertyEditor` from the item. It then reaches through `propertyEditor.getEditor()` twice, binding first `visibleProperty()` and then `managedProperty()` to `isSelectedCustomUnit`. A comment explains why both are needed: hiding alone would still reserve space. So the rule "this field exists only while a custom unit is chosen" lives in the item. The two bind calls repeat the same target and the same source.

That placement is awkward for two reasons. First, the editor class is public and static, and its only constructor takes just the item. Any code that creates one directly gets a field that never hides, and nothing suggests that two more bindings are expected. Second, the two calls are a pair that must always change together. Written side by side as separate statements, it is easy to change one, say to a different binding, and forget the other. The result would be an invisible field that still takes space, or a visible one that is laid out as if absent.

I want the editor to own the pairing. I'll give `CustomUnitPropertyEditor` a second constructor that takes the item plus an `ObservableValue<Boolean>` condition. It delegates to the existing constructor and then applies the condition to its own text field. The actual binding goes into a single private static helper, `showOnlyWhen(Node, ObservableValue<Boolean>)`. That helper binds `visibleProperty` and `managedProperty` to the same condition, so the two can no longer drift apart. The comment about closing the gap moves onto that helper, since that is where the behaviour now lives. The helper takes a `Node` rather than a `TextField` because both properties are defined on `Node` and nothing about text is involved. That needs an import of `javafx.scene.Node`.

`createEditor` then shrinks to a single return of the new constructor, passing `this` and `isSelectedCustomUnit`. A `BooleanBinding` is an `ObservableValue<Boolean>`, so nothing has to be converted. The field keeps its declared type, which means the item's public constructor is untouched. The two number field controllers probably still pass `isSelectedCustomUnitProperty()` there exactly as they do now.

I considered simply folding the two bind calls into a local helper inside the item and leaving the editor alone. That removes the repetition, but the knowledge would still sit outside the editor, so a directly built editor would still never hide. I also considered changing the existing one-argument constructor to require the condition. That would break any caller relying on the public signature. Keeping the one-argument constructor as it is and adding an overload is the compatible route: the plain editor still means "always shown", and the conditional one is opt-in.

One detail to check is that calling `getEditor()` inside the new constructor is safe. The delegated constructor has already passed the new `TextField` to `AbstractPropertyEditor`'s constructor, which stores it. So by the time `showOnlyWhen` runs, the control exists and is the same one the sheet will display. The order matches the current code: the field is created first and bound afterwards, before the editor is returned to the sheet. The value listener that `AbstractPropertyEditor` sets up on `getObservableValue()` is not affected, because only visibility and layout are touched.

Concretely, suppose the unit selection is not custom when the sheet asks for an editor, so `isSelectedCustomUnit` is false. With the current lines, the returned editor's field has `visible` false and `managed` false, and the sheet shows no row for it. With the new lines, the overloaded constructor applies the same false value to both properties through `showOnlyWhen`, and the outcome is identical. If the user then picks the custom unit and the binding turns true, both properties follow it to true in either version, because they are bound rather than set once. Since every call to `createEditor` builds a fresh `TextField`, each editor gets its own pair of bindings, as it does today.

No other place in the item needs to change. The class comment on `CustomUnitPropertyEditor` gains a sentence saying the field can be tied to a condition, so a reader of the editor learns about the overload without reading the item first.

A test should build the editor through the two-argument constructor with a `SimpleBooleanProperty`. It should assert that `visible` and `managed` on `getEditor()` both track the property as it flips between false and true. It should also check that the one-argument constructor leaves both properties at their defaults of true. A second check through `createEditor` on an item built with a false binding should show both properties false, which pins down that the sheet behaviour is unchanged.

@@ -12,6 +12,7 @@
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.control.TextField;
 
 import org.controlsfx.control.PropertySheet;
@@ -38,16 +39,13 @@
 
     @Override
     public PropertyEditor<?> createEditor() {
-        CustomUnitPropertyEditor propertyEditor = new CustomUnitPropertyEditor(this);
-        // Binding managed as well as visible makes the hidden field take no layout space, so the
-        // sheet closes the gap instead of leaving a blank row.
-        propertyEditor.getEditor().visibleProperty().bind(isSelectedCustomUnit);
-        propertyEditor.getEditor().managedProperty().bind(isSelectedCustomUnit);
-        return propertyEditor;
+        // The editor ties its field's visibility and layout participation to the binding itself.
+        return new CustomUnitPropertyEditor(this, isSelectedCustomUnit);
     }
 
     /**
      * Поле ввода пользовательского квалификатора значения UnitMeasure.
+     * The field can be tied to a condition that decides whether it is shown at all.
      */
     public static class CustomUnitPropertyEditor extends AbstractPropertyEditor<String, TextField> {
         /**
@@ -59,6 +57,18 @@
             // The editor control is a new text field, so each call to createEditor builds a
             // separate field.
             super(property, new TextField());
+        }
+
+        /**
+         * Instantiates a property editor whose text field is shown, and takes layout space, only
+         * while the given condition is true.
+         *
+         * @param property  the property
+         * @param shownWhen the condition that keeps the field visible and managed
+         */
+        public CustomUnitPropertyEditor(PropertySheet.Item property, ObservableValue<Boolean> shownWhen) {
+            this(property);
+            showOnlyWhen(getEditor(), shownWhen);
         }
 
         @Override
@@ -73,6 +83,18 @@
             // Writes the item's value into the field; null goes straight to setText.
             getEditor().setText(s);
         }
+
+        /**
+         * Binds managed as well as visible, so a hidden node takes no layout space and the sheet
+         * closes the gap instead of leaving a blank row.
+         *
+         * @param node      the node to show or hide
+         * @param condition the condition under which the node is shown
+         */
+        private static void showOnlyWhen(Node node, ObservableValue<Boolean> condition) {
+            node.visibleProperty().bind(condition);
+            node.managedProperty().bind(condition);
+        }
     }
 
 }
